The external devices and main settings screens use the whole window width, however wide it is. On a tablet or in landscape this makes the rows very long, with a label at one edge and its control far away at the other.

Please keep the content of these two themed screens in a horizontally centred column of at most 640 dp. Windows of 640 dp or less should still give it their full width. The area behind and beside the column should use the theme's background colour, so the margins look like part of the screen.

The two themed branches, classId 5 and the else branch, do very little today. Each one opens DrariLixTheme and directly inside it calls the lambda_1 of a sibling singleton object with currentComposer and 0. Nothing between the theme and that call sets a width, so the content is measured against whatever the window offers. That suits a phone in portrait, but it is awkward on a tablet, because a settings row probably puts its label at the start and its switch or value at the end.

The missing piece is therefore a layout step inside the theme and around the content. I want a private composable in this class, ScreenFrame, made of two nested Boxes. The outer Box fills the window, paints MaterialTheme.colorScheme.background and aligns its child to the top centre. The inner Box is limited to 640.dp and holds the content. Both themed branches call it in the same way, so the two screens cannot drift apart in width or alignment.

I considered placing the limit in the branches that draw the bare content, classId 4 and 6, but the themed branches are the better place. The frame reads its colour from MaterialTheme, so it has to sit inside DrariLixTheme, and branches 5 and 7 are where that theme is opened. The bare content also stays free of any width policy this way, in case something else draws it without the theme. Writing the two Boxes out in both branches would work too, but it would duplicate the 640.dp value and the modifier order.

Another option is to compare the window width with the limit and call the content either bare or framed. I prefer not to, because that gives the content two call sites. When a resize or rotation crosses the limit without recreating the activity, Compose would treat the content as a different group and drop its remembered state. With widthIn(max = 640.dp) there is a single call site, and the same layout serves every width.

The order of the inner modifiers matters. widthIn has to come before fillMaxSize, because it lowers the maximum width that fillMaxSize then fills. The other way round, fillMaxSize would fix the width at the full window first, and widthIn could no longer reduce it. This is easy to break during a tidy-up, so the order deserves a short comment. The inner Box keeps its default top-start alignment and does not pass its own minimum size on, so content smaller than the column stays at the column's top-start corner and is not stretched.

In a window 1280 dp wide, the present lines offer the content all 1280 dp. With the frame, the content gets a 640 dp column with a 320 dp margin on each side. In a portrait window 360 dp wide, widthIn has no effect, the column is 360 dp wide and there are no margins. A phone in landscape at 800 dp also crosses the limit and gets margins of 80 dp. That is intended, since the rows are just as stretched there.

Two side effects need a look on a device. The background colour is painted behind the whole window, also on narrow ones, so if the content leaves any area unpainted, that area now shows the theme's background and no longer the window's own. In addition, everything the content draws sits inside the column, so a top bar in it would also end at 640 dp. I accept this, because a full-width bar over a narrow column would have to be built inside the content itself. I also assume that DrariLixTheme probably sets the Material 3 colour scheme, which should be confirmed.

The skip condition in both branches stays as it is, and so does the way the singletons are called. ComposableSingletonsMainSettingsActivityKt takes INSTANCE7 and needs no change to get the framed screen. The header comment says that branches 5 and 7 only add DrariLixTheme, which stops being true, so it has to mention the frame, as do the comments in both branches. A layout test should pin down the column width for a window below 640 dp, one of exactly 640 dp and one well above it, and check that the margins are equal in the wide case.

@@ -4,13 +4,18 @@
  * the skip condition: if changed masked with 0xb equals 0x2 and the composer is skipping, it calls
  * skipToGroupEnd and emits nothing. Otherwise draw casts a composable block to its (Composer, Int)
  * form and runs it on the same composer. Branches 5 and 7 reuse branches 4 and 6 through the
- * sibling singleton objects and only add DrariLixTheme around them.
+ * sibling singleton objects and add two things around them: DrariLixTheme and, inside it,
+ * ScreenFrame, which limits the content width on wide windows.
  */
 package ru.drarilix.multiversion.preferences
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -109,8 +114,13 @@
 
 			5 -> {
 				if (!(changed and 0xb== 0x2 && composer.skipping)) {
-					// Wraps the classId 4 content (INSTANCE4 through lambda_1) in DrariLixTheme.
-					draw(composer) { DrariLixTheme { ComposableSingletonsExternalDevicesSettingsActivityKt.lambda_1(currentComposer, 0) } }//композабле темка
+					// Wraps the classId 4 content (INSTANCE4 through lambda_1) in DrariLixTheme and
+					// ScreenFrame.
+					draw(composer) {
+						DrariLixTheme {
+							ScreenFrame { ComposableSingletonsExternalDevicesSettingsActivityKt.lambda_1(currentComposer, 0) }
+						}
+					}//композабле темка
 				} else {
 					composer.skipToGroupEnd()
 				}
@@ -129,11 +139,36 @@
 				// else covers classId 7 and any other value, so an unexpected classId draws the
 				// themed main settings content and does not throw.
 				if (!(changed and 0xb== 0x2 && composer.skipping)) {
-					// Wraps the classId 6 content (INSTANCE6 through lambda_1) in DrariLixTheme.
-					draw(composer) { DrariLixTheme { ComposableSingletonsMainSettingsActivityKt.lambda_1(currentComposer, 0) } }//композабле темка
+					// Wraps the classId 6 content (INSTANCE6 through lambda_1) in DrariLixTheme and
+					// ScreenFrame.
+					draw(composer) {
+						DrariLixTheme {
+							ScreenFrame { ComposableSingletonsMainSettingsActivityKt.lambda_1(currentComposer, 0) }
+						}
+					}//композабле темка
 				} else {
 					composer.skipToGroupEnd()
 				}
+			}
+		}
+	}
+
+	/**
+	 * Frame of the themed settings screens: a column of at most 640.dp, centred horizontally.
+	 * Narrower windows give the column their full width. The area behind and beside it takes the
+	 * theme's background colour, so the frame has to be called inside DrariLixTheme.
+	 */
+	@Composable
+	private fun ScreenFrame(content: @Composable () -> Unit) {
+		Box(
+			modifier = Modifier
+				.fillMaxSize()
+				.background(MaterialTheme.colorScheme.background),
+			contentAlignment = Alignment.TopCenter
+		) {
+			// widthIn comes first, so that fillMaxSize fills the limited width and not the window.
+			Box(modifier = Modifier.widthIn(max = 640.dp).fillMaxSize()) {
+				content()
 			}
 		}
 	}
